The closed-period protection on the depreciation grid (odpisy) of the asset card is inconsistent. Cells that cannot be edited are not always greyed out, and cells that are greyed out are sometimes still editable. Once the year is fully closed, the first column stays editable. A new row whose year is still empty cannot be deleted. The user can also type a closed year into a new row, or copy a row from a closed year. Editing, greying, deleting, copying and entering a year should all follow the same closed-period rule, so closed depreciation data cannot be changed through the form.

The card keeps the closed period in two fields, em00_r (year) and em00_m (month), read lazily from EM00 by init_em00. Several places in the odpisy browse apply that period. Each one computes the rule on its own, and they do not agree.

iOnEditCell lets any row with ROK equal to 0 be edited and refuses rows with ROK below em00_r. For the row of em00_r it only checks when modelId() returns a value strictly greater than 0. Inside that check it locks a column whose name starts with "U" when string2int of the rest of the name is at most em00_m, and it locks everything else when em00_m is 12. Two holes follow. Column 0 never reaches the check, so in a fully closed em00_r year it stays editable. And any "U"-prefixed column whose suffix is not a number probably parses to 0, which is always at most em00_m, so that column gets locked in the current year even though it is not a month.

iGetBkColor decides the grey background separately. Rows below em00_r are grey. In the em00_r row it parses the column suffix before it tests the "U" prefix and greys only closed month columns. When em00_m is 12 the whole year is locked for editing, but ROK, ODTU and the other non-month columns are still drawn white. The method also calls Utils.int2string(em00_r) and discards the result.

Delete (menu case 2) allows deleting only when em00_r is less than ROK. A freshly added row has ROK 0, so 0 is never above em00_r. The user cannot remove a row they added by mistake and gets the "cannot cancel this year" error for a row that has no year yet.

Copy (menu case 6, no "dok" variant) calls copyRow and edit on the focused browse with no check at all. For odpisy this creates a new row that carries a closed year together with all its values. Likewise, onValidate for odpisy only reacts to "U" items and ODTU. Nothing stops a user from typing a closed year into the ROK of a new row, which iOnEditCell allows because ROK is still 0 at that moment.

The root cause is that the rule "is this year closed, is this month closed" is spelled out ad hoc in each place. So the fix is to state it once and have every place ask the same question. I plan two small helpers next to iOnEditCell. isClosedYear(rok) returns true for a positive year below em00_r, or for em00_r itself once em00_m reaches 12. isClosedMonth(rok, name) returns true only for the em00_r row and a column that really is a month column, "U" followed by digits only, whose number is between 1 and em00_m. The month parsing uses Character.isDigit and Integer.parseInt instead of string2int. That way a non-numeric suffix can never look like month 0, and I do not have to rely on how string2int treats garbage. Both helpers call init_em00 (directly or through isClosedYear), so callers need not remember to.

Another option is to patch each condition in place: change c > 0 to c >= 0, add an em00_m == 12 branch to iGetBkColor, and so on. That keeps four slightly different copies of the same rule, which is exactly how the drift arose. Putting the rule in one pair of helpers makes the editor and the visualiser agree by construction.

With the helpers, iOnEditCell becomes: ROK 0 is editable; a closed year is not editable in any column, column 0 included; otherwise, if modelId() gives a valid index into b.cols, the cell is editable unless it is a closed month. An index outside the array is treated as editable, as the old code did for anything that was not above 0. iGetBkColor returns bg for the whole row of a closed year and for closed month cells, and falls back to odpisy.iGetBkColor otherwise. The dead int2string call goes away, and the comment above the method is widened to mention whole closed years.

For deletion I keep the existing meaning, that a year in which any month is closed cannot be deleted, so rows with ROK from 1 up to em00_r are still refused with the same message. The only change is that ROK 0 is accepted too. This is deliberately not isClosedYear: a partially closed em00_r row already held closed data, and deleting it would remove those months.

For copying I refuse only when the focused browse is odpisy and the source row's year is fully closed, and I show an error instead. Rows in the partially closed year may still be copied. The copy gets the same year, and its closed months are then locked by the same editor rule, which matches what a new row for that year would get anyway. Copying in historie or any other browse is unchanged. The "dok" branch (dokCopy) is unchanged.

For entering a year I add a ROK branch to the odpisy part of onValidate. If the entered year is fully closed, it shows an error and returns false, so the value is not accepted. Years that are only partially closed remain valid, because an asset acquired in the current year may legitimately get its first depreciation row after some months of that year were closed. In that row the closed months will simply be locked.

Edge cases. A ROK of 0 or an empty value gives 0 to both helpers and is never closed. em00_m of 0 means no month of em00_r is closed, so isClosedMonth never fires; delete still refuses em00_r rows as before. Using em00_m >= 12 rather than == 12 only matters for values outside a calendar, which should not happen, and then treats them as fully closed instead of opening month columns. A column named "U" alone, or "U" with letters, is never a month.

Take em00_r = 2023 and em00_m = 6. Cell U05 in the 2023 row is locked and grey, both before and after the change. Cell U07 in that row is open in both versions. Now take em00_m = 12. Today the column at model index 0 of the 2023 row is editable and ODTU is locked but drawn white. After the change both are locked and grey. Adding a row and pressing delete before typing a year fails today with the closed-year message; after the change the row is deleted. Typing 2022 into ROK of a new row is accepted today; after the change it is refused with an error naming 2022.

A test should pin down, for a fixed em00_r/em00_m, that iOnEditCell and iGetBkColor agree on every column for rows before, in, and after em00_r. It should also show that a ROK-0 row can be deleted, that a closed-year row can be neither copied nor entered, and that month 12 locks the whole em00_r row.

@@ -110,29 +110,44 @@
         }
     }
 
+    // whole year is closed: any year before the closed one, or the closed year once all 12 months are closed
+    boolean isClosedYear( int rok )
+    {
+        init_em00();
+        if ( rok <= 0 ) return false;
+        if ( rok < em00_r ) return true;
+        return rok == em00_r && em00_m >= 12;
+    }
+
+    // month number of a depreciation column U01..U12, 0 for any other column
+    int monthOfColumn( String name )
+    {
+        if ( name == null || name.length() < 2 || !name.startsWith( "U" ) ) return 0;
+        for ( int i = 1 ; i < name.length() ; i++ )
+        {
+            if ( !Character.isDigit( name.charAt( i ) ) ) return 0;
+        }
+        return Integer.parseInt( name.substring( 1 ) );
+    }
+
+    // single month column of the partially closed year
+    boolean isClosedMonth( int rok, String name )
+    {
+        init_em00();
+        if ( rok <= 0 || rok != em00_r ) return false;
+        int m = monthOfColumn( name );
+        return m > 0 && m <= em00_m;
+    }
+
     public boolean
             iOnEditCell( cBrowse b, java.awt.Component editor )
     {
-        init_em00();
         int r = b.getNamedColInt( "ROK" );
         if ( r == 0 ) return true;
-        if ( r < em00_r ) return false;
-        if ( r == em00_r )
-        {
-            int c = b.modelId();
-            if ( c > 0 )
-            {
-                String n = b.cols[c].name;
-
-                if ( n.startsWith( "U" ) )
-                {
-                    if ( cApplet.string2int( n.substring( 1, n.length() ) ) <= em00_m ) return false;
-                }
-
-                if ( em00_m == 12 ) return false;
-            }
-        }
-        return true;
+        if ( isClosedYear( r ) ) return false;
+        int c = b.modelId();
+        if ( c < 0 || c >= b.cols.length ) return true;
+        return !isClosedMonth( r, b.cols[c].name );
     }
 
     void evalTYP_MAJ( )
@@ -445,7 +460,8 @@
                     if ( brd == odpisy )
                     {
                         init_em00();
-                        if ( em00_r < odpisy.getNamedColInt( "ROK" ) ) brd.deleteRow();
+                        int rok = odpisy.getNamedColInt( "ROK" );
+                        if ( rok == 0 || em00_r < rok ) brd.deleteRow();
                         else applet
                                 .errText
                                       (
@@ -464,8 +480,15 @@
                     brd = form.getFocusedBrowse( form.getFocusOwner() );
                     if ( brd != null && brd.isShowing() )
                     {
-                        brd.copyRow();
-                        brd.edit();
+                        if ( brd == odpisy && isClosedYear( odpisy.getNamedColInt( "ROK" ) ) )
+                        {
+                            applet.errText( "Řádek uzavřeného roku odpisů nelze kopírovat." );
+                        }
+                        else
+                        {
+                            brd.copyRow();
+                            brd.edit();
+                        }
                     }
                 }
                 else
@@ -587,6 +610,15 @@
                       getDouble( "ODTU" ) - ( getDouble( "U01" ) + getDouble( "U02" ) + getDouble( "U03" ) + getDouble( "U04" )
                       + getDouble( "U05" ) + getDouble( "U06" ) + getDouble( "U07" ) + getDouble( "U08" ) + getDouble( "U09" )
                       + getDouble( "U10" ) + getDouble( "U11" ) ) );
+            }
+            else if ( item.equals( "ROK" ) )
+            {
+                int rok = getInt( "ROK" );
+                if ( isClosedYear( rok ) )
+                {
+                    applet.errText( "Rok " + rok + " je již uzavřen, odpisy do něj nelze zadávat." );
+                    return false;
+                }
             }
         }
         else
@@ -866,25 +898,14 @@
 
     static final java.awt.Color bg = new java.awt.Color( 223, 223, 223 );
 
-    // greys out depreciation cells of closed periods
+    // greys out whole rows of closed years and closed month cells of the partially closed year
     public java.awt.Color
             iGetBkColor( boolean bInBlock, int column, int row )
     {
-        init_em00();
-        Utils.int2string( em00_r );
         int rok = cApplet.string2int( odpisy.getTableText( row, odpisy.colID( "ROK" ) ) );
-        if ( rok > 0 && rok <= em00_r )
-        {
-            if ( rok < em00_r ) return bg;
-            else if ( rok == em00_r )
-            {
-                String n = odpisy.cols[column].name;
-
-                if ( cApplet.string2int( n.substring( 1, n.length() ) ) <= em00_m && n.startsWith( "U" ) )
-                    return bg;
-
-            }
-        }
+        if ( isClosedYear( rok ) ) return bg;
+        if ( column >= 0 && column < odpisy.cols.length && isClosedMonth( rok, odpisy.cols[column].name ) )
+            return bg;
         return odpisy.iGetBkColor( bInBlock, column, row );
     }
 
